The validation exception gathers every failed check, and most entries are tied to a field. Yet the only way to ask about a particular field is to walk the raw list by hand. A form that wants to show an error next to one input, drop the errors of a field it has just checked again, or see whether a given error code occurred has to repeat that loop itself, and the tests already do. The exception should answer these questions directly:

- which fields failed
- the entries and the combined localized message for one field
- whether an error code is present
- how to remove a field's entries

The whole-exception message must stay as it is.

The class collects `InvalidValue` entries in `invalidValues` and offers three ways to reach them: `getInvalidValues()` returns the raw list, `count()` returns its size, and `getI18NMessage()` folds all entries into one localizable text. That text is either the single entry's message, or a header from `KernelMessages.InvalidValuesExceptionMessage` with `<errorCount>` replaced, followed by numbered lines. Each `InvalidValue` carries a field and an error code, since the test helpers map entries to `getField()` and `getErrorCode()`. The exception itself, however, knows nothing about fields. Every question of the form "what went wrong with name1?" means a stream or a loop over `getInvalidValues()` on the caller's side. The tests already contain two such streams to list fields, one of them together with error codes.

The problem is not that this is impossible but that the logic sits in the wrong place. The exception is the one object every validating VO builds: `OrganisationVO` feeds it per-field checks and `InvoiceVO` merges nested exceptions into it. It is therefore the natural owner of per-field queries. A user interface that shows a message next to each input needs the message of exactly the entries for that input, numbered the same way as the overall message. Today it would have to rebuild the header-and-enumeration logic, because that logic is locked inside `getI18NMessage()` and always works on the whole list.

So the feature rests on one refactoring. The body of `getI18NMessage()` moves into a private static helper that takes a `List<InvalidValue>` and produces exactly what the method produces today for that list. `getI18NMessage()` then calls the helper with `this.invalidValues`, and a new overload taking a field name calls it with the entries of that field.

I prefer this to a second, field-specific copy of the loop. The single-entry shortcut, the header, the `<errorCount>` replacement and the "\n1. " numbering stay defined once. The per-field text is then guaranteed to look like the whole-exception text. The helper is static and takes its list as a parameter, so it cannot accidentally read `this.invalidValues`. I replace every `this.invalidValues` in the moved code with the parameter `values`. The `I18NPattern` is now created after the single-entry check rather than before it. That changes nothing observable; it only avoids an unused object when there is one entry.

For the field overload, the question is what to return when a field has no entries. Run through the shared helper, an empty list would yield the header with count "0". That is what `getI18NMessage()` gives for an exception without entries, and it has to stay that way for the whole exception. For a single field it would be misleading: a form would show "0 errors" next to a valid input. The overload therefore returns null when no entry matches. A matching `getMessage(String field)` resolves that text in the JVM default language, just as `getMessage()` does, and passes null through. A form can then use null as the signal "nothing to show".

Around that I add the plain queries:

- `getInvalidValues(String field)` returns a fresh list of the matching entries in their original order.
- `getInvalidFields()` returns the distinct field names, in first-seen order, as an unmodifiable `LinkedHashSet` view. A `HashSet` would scramble the order that validation code chose by checking `name1` before `name3`.
- `getInvalidValuesByField()` groups entries into a `LinkedHashMap` with the same ordering guarantee.
- `hasInvalidValue(String field)` answers "did this field fail?".
- `containsErrorCode(String errorCode)` answers "did this error code occur?".

Comparisons go through `Objects.equals`, so a null argument matches entries without a field instead of throwing. The entries built by the message constructors probably have no field, so they can also be reached this way. `getInvalidFields()` skips null fields because a set of field names is meant for field lookups. `getInvalidValuesByField()` keeps them under a null key, which `LinkedHashMap` and its `computeIfAbsent` allow. That way grouping never loses an entry.

Removal is the last piece. A caller that corrects one field and checks it again wants to drop that field's old entries without rebuilding the whole exception. `removeInvalidValues(String field)` uses `removeIf` with the same field match and returns how many entries went away, so `count()` stays consistent. One interaction needs care. The copy constructor deliberately shares the list object rather than copying it. A removal through either exception is therefore visible in both, exactly like an addition. I keep that sharing, since callers may rely on it, but I extend its comment so it no longer speaks only of entries added later.

Some example values. Take an exception holding entries A for `name1`, B for `name3` and C for `name1`, in that order. `getI18NMessage()` gives the header with `<errorCount>` set to "3", then "\n1. A\n2. B\n3. C", both now and afterwards, since the same code runs on the same list. Under the new lines:

- `getI18NMessage("name1")` gives the header with "2" and "\n1. A\n2. C".
- `getI18NMessage("name3")` gives B's own message without a header, through the single-entry branch.
- `getI18NMessage("street")` gives null.
- `getInvalidFields()` yields `name1`, `name3`.
- `removeInvalidValues("name1")` returns 2 and leaves `count()` at 1. After that, `getI18NMessage()` returns B's message directly.

An exception built with `new InvalidValuesException()` and never filled still reports count 0. `getI18NMessage()` still gives the header with "0". `getInvalidFields()` is empty, and `getI18NMessage("name1")` is null.

Existing callers are untouched. The no-argument, message, copy and single-value constructors keep their bodies, and `add`, `addInvalidValue`, `addInvalidValuesException`, `count`, `getInvalidValues()` and `toString` keep their behaviour. `getMessage()` still resolves `getI18NMessage()` in `Locale.getDefault().getLanguage()`, and that method returns what it returned before. So the places that check `count() != 0`, print `getMessage()`, or compare it with "Something is wrong" for a single-message exception see no difference. The new methods are overloads or new names, and none collides with the inherited `getMessage()`.

The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Objects` and `Set`, all from `java.util`. Nothing outside the standard library is needed beyond `InvalidValue`, whose `getField()` and `getErrorCode()` are already used elsewhere. I assume `getField()` returns a `String`, as the string concatenation in the test helper and the field constants passed to `InvalidValue.checkString` suggest. That still has to be checked against `InvalidValue` itself. The class header comment also gains a sentence about field lookups, so the description of the class remains complete.

A test should pin down these behaviours:

- For a mixed exception like the one above, the per-field message equals the enumeration of only that field's entries.
- A field with exactly one entry yields that entry's message unchanged.
- An unknown field yields null from both the I18N and the string variant.
- Field order in `getInvalidFields()` follows first insertion, and null fields are left out of it.
- `removeInvalidValues` returns the right count and leaves the remaining entries in order.
- A removal through an exception built with the copy constructor shows up in the original.
- The whole-exception message for zero, one and two entries is identical to what it is today, including the "0" header for the empty case.

@@ -4,7 +4,8 @@
  * message. The no-argument constructor starts empty, for callers that add entries and throw only
  * if count() is non-zero. Instances can be merged by copying another exception's entries.
  * getI18NMessage turns the list into one localizable text, and getMessage and toString resolve it
- * in the JVM default language.
+ * in the JVM default language. Entries can also be looked up, grouped, described and removed per
+ * field, for example to show a message next to one input of a form.
  */
 package com.gallabex.messeinfo.exception;
 
@@ -14,8 +15,14 @@
 import com.gallabex.util.exception.ErrorMessageException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class InvalidValuesException extends ErrorMessageException {
 
@@ -71,8 +78,8 @@
 
 	public InvalidValuesException(InvalidValuesException e) {
 		super(e.getErrorCode(), e.getI18NMessage());
-		// Shares the same list object, not a copy, so entries added later to either exception show
-		// up in both.
+		// Shares the same list object, not a copy, so entries added or removed later through either
+		// exception show up in both.
 		this.invalidValues = e.invalidValues;
 	}
 
@@ -107,13 +114,87 @@
 	}
 
 
+	/**
+	 * Removes every entry of the given field and returns how many were removed, for callers that
+	 * check a field again after correcting it. A null field removes the entries without a field.
+	 */
+	public int removeInvalidValues(String field) {
+		int before = invalidValues.size();
+		invalidValues.removeIf(invalidValue -> Objects.equals(field, invalidValue.getField()));
+		return before - invalidValues.size();
+	}
+
+
 	public List<InvalidValue> getInvalidValues() {
 		return invalidValues;
 	}
 
 
+	/**
+	 * Returns a new list with the entries of the given field in their original order. A null field
+	 * selects the entries without a field.
+	 */
+	public List<InvalidValue> getInvalidValues(String field) {
+		List<InvalidValue> result = new ArrayList<>();
+		for (InvalidValue invalidValue : invalidValues) {
+			if (Objects.equals(field, invalidValue.getField())) {
+				result.add(invalidValue);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the distinct fields of all entries in the order in which they first occur. Entries
+	 * without a field are skipped.
+	 */
+	public Set<String> getInvalidFields() {
+		Set<String> fields = new LinkedHashSet<>();
+		for (InvalidValue invalidValue : invalidValues) {
+			if (invalidValue.getField() != null) {
+				fields.add(invalidValue.getField());
+			}
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
+
+	/**
+	 * Groups the entries by field, keeping the order of first occurrence. Entries without a field
+	 * are kept under the key null.
+	 */
+	public Map<String, List<InvalidValue>> getInvalidValuesByField() {
+		Map<String, List<InvalidValue>> map = new LinkedHashMap<>();
+		for (InvalidValue invalidValue : invalidValues) {
+			map.computeIfAbsent(invalidValue.getField(), key -> new ArrayList<>()).add(invalidValue);
+		}
+		return map;
+	}
+
+
 	public int count() {
 		return invalidValues.size();
+	}
+
+
+	public boolean hasInvalidValue(String field) {
+		for (InvalidValue invalidValue : invalidValues) {
+			if (Objects.equals(field, invalidValue.getField())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	public boolean containsErrorCode(String errorCode) {
+		for (InvalidValue invalidValue : invalidValues) {
+			if (Objects.equals(errorCode, invalidValue.getErrorCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -121,26 +202,50 @@
 		return getI18NMessage().getString(Locale.getDefault().getLanguage());
 	}
 
+	/**
+	 * Resolves the message of one field in the JVM default language, or returns null if the field
+	 * has no entry.
+	 */
+	public String getMessage(String field) {
+		I18NString i18nMessage = getI18NMessage(field);
+		return i18nMessage == null ? null : i18nMessage.getString(Locale.getDefault().getLanguage());
+	}
+
 	public I18NString getI18NMessage() {
-		I18NPattern i18nPattern = new I18NPattern();
-
-		if (this.invalidValues.size() == 1) {
+		return buildI18NMessage(this.invalidValues);
+	}
+
+	/**
+	 * Builds the message of the entries of one field in the same form as getI18NMessage(), or
+	 * returns null if the field has no entry.
+	 */
+	public I18NString getI18NMessage(String field) {
+		List<InvalidValue> values = getInvalidValues(field);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return buildI18NMessage(values);
+	}
+
+	private static I18NString buildI18NMessage(List<InvalidValue> values) {
+		if (values.size() == 1) {
 			// For only one error, we return the message of that error directly,
 			// without enumeration.
-			InvalidValue invalidValue = this.invalidValues.get(0);
+			InvalidValue invalidValue = values.get(0);
 			return invalidValue.getMessage();
 		}
 
 		// With two entries A and B, the result is the header with <errorCount> set to "2", then
 		// "\n1. A\n2. B". With no entries, only the header with count "0" remains.
+		I18NPattern i18nPattern = new I18NPattern();
 		i18nPattern.add(KernelMessages.InvalidValuesExceptionMessage);
-		i18nPattern.putReplacement("<errorCount>", String.valueOf(this.invalidValues.size()));
-
-		for (int i=0; i<this.invalidValues.size(); i++) {
+		i18nPattern.putReplacement("<errorCount>", String.valueOf(values.size()));
+
+		for (int i=0; i<values.size(); i++) {
 			i18nPattern.add("\n");
 			i18nPattern.add(Integer.toString(i+1));
 			i18nPattern.add(". ");
-			i18nPattern.add(this.invalidValues.get(i).getMessage());
+			i18nPattern.add(values.get(i).getMessage());
 		}
 
 		return i18nPattern;
